On the animal names screen, a loader covers the list for three seconds after names arrive. If names arrive again before that time is up, the first countdown still uncovers the list, so the newer names get less than their full loader time. A countdown also outlives the view it started for, and can uncover the list too early if the view is recreated meanwhile. The list should appear three seconds after the most recent names, and a countdown should end with its view. A single arrival must look as it does today.

Each time `viewModel.names` emits, the observer launches a coroutine that hides `recyclerView`, shows `loaderRecycler`, waits 3000 ms and then swaps the two back. Nothing keeps a reference to that coroutine, so a second emission starts a second countdown beside the first one. Both write to the same two views, and whichever finishes first decides when the list becomes visible. The comment in the observer already admits this: with emissions under 3 s apart, the first timer to finish shows the list.

The second half of the problem is the scope. The observer is registered with `viewLifecycleOwner`, but the launch uses the bare `lifecycleScope`, which inside a fragment is the fragment's own scope. A fragment can lose its view and later create another while the fragment object stays alive, so a countdown started for the first view keeps running after `onDestroyView`. `recyclerView` and `loaderRecycler` are `lateinit` properties of the fragment, and they are probably assigned again whenever a view is created. In that case the old coroutine would resume and change the visibility of the new views.

Take emissions at 0 ms and 2000 ms on one view. Today the first countdown ends at 3000 ms and uncovers the list, only 1000 ms after the second emission. The second countdown ends at 5000 ms and sets the visibilities that are already in place. With the new code, the emission at 2000 ms cancels the first countdown, the loader stays up, and the list appears once, at 5000 ms. A single emission at 0 ms gives 3000 ms both before and after.

For the recreation case, suppose names arrive at 0 ms, the view is destroyed at 1000 ms, and a new view receives names at 2000 ms. At present the first coroutine survives the destruction and wakes at 3000 ms, when it uncovers the list of the new view. With the countdown tied to the view's lifecycle, it is cancelled at 1000 ms, and only the countdown from 2000 ms remains, which finishes at 5000 ms.

I want to keep the running countdown in a nullable `Job` property and cancel it before starting the next. The loader logic moves into a private function, which leaves the observer with two steps: cover the list and hand the names to the adapter. Launching from `viewLifecycleOwner.lifecycleScope` deals with the destroyed view without any extra cleanup in `onDestroyView`. Cancelling by hand there would also work, but it would be one more thing to remember, while the view's scope already ends at the right moment. Ignoring emissions while the loader is up would be simpler still, but the list would then appear three seconds after the first names rather than after the latest.

Cancellation is safe at this point because the coroutine spends its whole wait inside `delay`, which is cancellable, so the two visibility lines after it never run for a cancelled job. Cancelling a job that has already completed does nothing, so an emission after the countdown has ended simply covers the list again for 3000 ms, as it does now. Hiding the list and showing the loader no longer needs to be inside the coroutine, so I do both directly before the launch. `adapter.setData(names)` still runs straight away, so the adapter has the new names while the loader is up.

One consequence deserves a mention: if names kept arriving less than 3000 ms apart, the loader would stay up until they stopped. That follows from counting from the latest arrival, and I expect the view model to emit only a few times per load, though that still has to be checked. `NameIdeasActivity` creates the fragment with `AnimalFragment()`, and that keeps working because the constructor does not change.

A test with a controlled clock should emit at 0 and 2000 ms, then check that the loader is still visible just after 3000 ms and that the list is visible after 5000 ms. A second test should destroy and recreate the view during a countdown and check that the old countdown leaves the new views alone. A third should confirm that one emission still uncovers the list after 3000 ms.

@@ -21,6 +21,7 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalNameActivity
 import com.talrevio.nickgenerator.viewmodels.NameIdeasViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,12 @@
     private lateinit var adapter: NamesAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var loaderRecycler: LottieAnimationView
+
+    /**
+     * The countdown that will uncover the list, or null before the first names arrive. It may
+     * already be finished or cancelled; cancelling it again is harmless.
+     */
+    private var loaderJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +66,7 @@
         // Observe the LiveData from ViewModel and update the adapter
         viewModel.names.observe(viewLifecycleOwner) { names ->
 
-            lifecycleScope.launch {
-                // Each emission restarts this: the list hides and the loader shows, then after
-                // 3000 ms they swap back. With emissions under 3 s apart, the first timer to
-                // finish shows the list.
-                recyclerView.visibility = View.GONE
-                loaderRecycler.visibility = View.VISIBLE
-                delay(3000)
-                recyclerView.visibility = View.VISIBLE
-                loaderRecycler.visibility = View.GONE
-            }
+            showLoaderThenList()
             // Runs at once rather than after the delay, so the adapter already holds the new names
             // while the loader covers the list.
             adapter.setData(names)
@@ -80,6 +78,25 @@
         return view
     }
 
+
+    /**
+     * Covers the list with the loader and uncovers it 3000 ms after the latest call. A call made
+     * while the loader is still up drops the earlier countdown, so only the newest one can show
+     * the list.
+     */
+    private fun showLoaderThenList() {
+        loaderJob?.cancel()
+        recyclerView.visibility = View.GONE
+        loaderRecycler.visibility = View.VISIBLE
+
+        // Launched in the view's scope, not the fragment's, so that a countdown ends with its view
+        // and cannot uncover the list of a view created later.
+        loaderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            recyclerView.visibility = View.VISIBLE
+            loaderRecycler.visibility = View.GONE
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
